Coming back to the favorites list after opening an item is rough. The screen reloads on every resume, but nothing makes sure the list returns to the spot the user left. After the screen is recreated, the list probably starts at the top. Tapping a row that is not one of the items, such as the header row, indexes outside the list and crashes the screen. A quick double tap can open the same item twice. Returning to favorites should put the user back where they were. Only real item rows should open anything, and only once per visit.

Today the click handler turns a list position into an item with listAdapter.getItems().get(position - 1) and passes the result to ItemRouter.open. The minus one reflects the one row the list view puts ahead of the adapter's items, so a tap at position 1 opens item 0. Nothing checks that the result is a real index. A tap at position 0, which is probably a selectable header row in this pull-to-refresh list, becomes get(-1). A tap on any row after the last item becomes get(size). Both throw IndexOutOfBoundsException from inside a click listener, and that takes the activity down.

The second problem is the round trip. onResume calls presenter.loadFavorites() every time the screen comes to the front, and onInfosLoaded hands the new list straight to listAdapter.setItems. Nothing in the class records or restores the scroll position. Whether the list view keeps its place depends on how the adapter swaps its items, which this class does not control. When the activity is recreated, the favorites come back through an asynchronous load, well after the framework has restored the view state. So the list probably opens at the top, and a user who scrolled deep into a long list to open an item has to scroll all the way down again.

The third problem is double taps. Between the first tap and the moment the opened screen covers the list, a second tap goes to the same handler and calls ItemRouter.open again. That probably stacks two copies of the item screen, and the user has to press back twice.

I treat all three as one flow: leaving the list through a row and coming back to it. For the mapping I keep the current arithmetic exactly. I give the one leading row a name, LIST_HEADER_ROWS, instead of asking the list view for a header count. The list view is a custom component, and I cannot be sure it registers its header in a way the framework counts. Keeping the constant means every tap that works today still opens the same item. A new helper, itemAtListPosition, does the subtraction and returns null when the index falls below zero, at or past the item count, or when the adapter has no items yet. The click handler simply ignores a null.

For double taps I add an openingItem flag. It is set just before ItemRouter.open and checked first thing in the handler. onResume clears it before it starts the reload, because being back in front means the opened screen no longer covers the list. I considered a time-based debounce, but the activity lifecycle already marks exactly when taps should work again, so a timeout would only guess at that.

For the position I record two numbers when a row is opened: the first visible position and the top of the first child minus the list's top padding. I keep them in pendingFirstPosition and pendingFirstOffset, with -1 meaning there is nothing to restore. After onInfosLoaded passes the items to the adapter, restoreListPosition calls setSelectionFromTop with those values and then resets the pending position to -1. That way a later reload that was not preceded by leaving the list does not jump anywhere. The row is clamped to getCount() - 1 because the list can come back shorter, most likely because the user removed the opened item from favorites on the detail screen. If the count is zero, nothing is scrolled.

showEmptyView resets the pending position as well. An empty result, or a failed load that the presenter reports the same way, leaves nothing to scroll to. A stale value must not carry over and fire on some later, unrelated load.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState, using the standard Bundle. If an item was opened, the pending values are already set and are saved as they are. If not, the current position is recorded first, so a screen that is rotated or reclaimed while the user is simply scrolling also comes back to the same place. onRestoreInstanceState runs before onResume, so the values are in place when onResume starts the reload, and onInfosLoaded applies them once the data arrives. That is the order the asynchronous load needs. When the screen only goes to the background without being recreated, recording the position there is harmless: the next reload scrolls to the spot it was already at.

Two examples. With five favorites loaded, a tap at position 0 currently calls get(-1) and throws. A tap at position 6 calls get(5) and throws too. Under the new lines both give an index outside zero to four, itemAtListPosition returns null, and nothing happens. A tap at position 3 opens item 2, exactly as it does today. Suppose the user has scrolled a list of thirty favorites so that position 12 is first visible, with its top 40 pixels above the padding, and opens an item there. The screen records 12 and -40. If the reload returns all thirty, the list is set to position 12 at offset -40. If the user removed favorites and only eight come back, so that getCount() is nine including the leading row, the position is clamped to 8.

Other files only start this activity with a plain intent. Nothing about how it is launched changes, and the instance-state keys are private to this screen and stored only in its own saved state. The javadoc on the click handler now describes the ignored taps and the remembered position. The comment in onResume now says that it also lets rows accept taps again.

Tests should check the following. A tap on the leading row and a tap past the last item neither crash nor call the router. Two taps in a row open exactly one item until the activity resumes. After opening a row deep in the list and coming back, the first visible position matches what it was. A shorter reloaded list scrolls to its last row instead of failing. An empty result clears the remembered position, so a later non-empty load starts at the top. Recreating the activity after scrolling restores the position once the favorites load.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.product.component.favorite.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,21 @@
     @BindView(R.id.infolist)
     SingleLayoutListView mListView;
 
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorite_first_offset";
+
+    // The list view places one row ahead of the adapter's items, so list position 1 is item 0.
+    private static final int LIST_HEADER_ROWS = 1;
+
     private InfoListAdapter listAdapter;
+
+    // Where the list stood when the user last left it; -1 means there is nothing to restore.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset;
+
+    // Set when a row is opened, so a quick second tap does not open another screen before this
+    // one is covered. Cleared again in onResume.
+    private boolean openingItem;
 
     @Override
     protected int getContentViewId() {
@@ -61,11 +76,45 @@
     }
 
     /**
-     * Subtracts one from the list view's position before indexing the adapter's items, so a tap at
-     * position 1 opens item 0. The third argument to ItemRouter is always empty here.
+     * Subtracts LIST_HEADER_ROWS from the list view's position before indexing the adapter's items,
+     * so a tap at position 1 opens item 0. Taps that match no item, and taps that arrive while an
+     * item is already being opened, are ignored. The list's scroll position is remembered so the
+     * reload in onResume can bring the user back to the same place. The third argument to
+     * ItemRouter is always empty here.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ItemRouter.open(this, listAdapter.getItems().get(position - 1), "");
+        if (openingItem) {
+            return;
+        }
+        InfoListItem item = itemAtListPosition(position);
+        if (item == null) {
+            return;
+        }
+        openingItem = true;
+        rememberListPosition();
+        ItemRouter.open(this, item, "");
+    }
+
+    /**
+     * Returns the adapter item shown at the given list position, or null for the leading row, the
+     * rows after the last item, or when nothing has been loaded yet.
+     */
+    private InfoListItem itemAtListPosition(int position) {
+        List<InfoListItem> items = listAdapter.getItems();
+        int index = position - LIST_HEADER_ROWS;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     */
+    private void rememberListPosition() {
+        pendingFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        pendingFirstOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -81,14 +130,32 @@
     @Override
     protected void onResume() {
         // Loading here rather than in initData refreshes the list each time the screen comes back
-        // to the front, for example after returning from an item opened by ItemRouter.
+        // to the front, for example after returning from an item opened by ItemRouter. Being back
+        // in front also means the opened item no longer covers the list, so rows accept taps again.
         super.onResume();
+        openingItem = false;
         presenter.loadFavorites();
     }
 
     @Override
     public void onInfosLoaded(List<InfoListItem> items) {
         listAdapter.setItems(items);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered row after a reload. The row is clamped to the last one in
+     * case the list got shorter, for example when the opened item was removed from favorites.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstOffset);
+        }
+        pendingFirstPosition = -1;
     }
 
     @Override
@@ -98,6 +165,8 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing is left to scroll back to once the list is empty.
+        pendingFirstPosition = -1;
         // Clearing the adapter first removes rows from an earlier load, so the empty view is what
         // shows.
         ArrayList<InfoListItem> data = new ArrayList<>();
@@ -112,4 +181,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no item was opened, keep wherever the list stands now, so a recreated screen comes
+        // back to it once the favorites have loaded again.
+        if (pendingFirstPosition < 0) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
 }
